The loading item in our lazy lists asks for `Modifier.fillMaxSize()`. A scrolling list measures its items without a limit along the scroll axis, so in a vertical list the box is only as tall as the indicator. During a first load, the indicator therefore sits at the start of an otherwise empty list.

Offer a second shared loading item, `LazyItemContent.fillViewportInstance`, that takes up the whole visible area of the list. It must still skip recomposition when nothing relevant has changed. The existing `instance` and the one-argument constructor must keep working exactly as they do now, including for Java callers.

`invoke` builds a box whose modifier is `Modifier.fillMaxSize()` and emits the loading indicator inside it. That modifier can only fill a bounded constraint. A lazy list measures its items with an infinite maximum along the scroll axis, so `fillMaxSize()` has no effect on that axis and the box wraps its content there. For a footer that appears while more rows load, this is the right size. For a first load, when the loading item is the only thing in the list, it leaves the indicator at the start of the list with empty space after it.

The scope already passed to `invoke` offers the answer. `LazyItemScope` provides `fillParentMaxSize()`, which sizes an item from the constraints of the list instead of those of the item. The `item` parameter is currently unused, so nothing about the way callers pass content has to change. Take a vertical list with a visible area of 1080 by 1920 pixels and an indicator 120 pixels tall. The present box measures 1080 by 120, while a box using `fillParentMaxSize()` measures 1080 by 1920.

I do not want to switch every use to the new size. A footer that suddenly takes a whole screen would be a regression, and other code probably uses `instance` in exactly that position. So the choice becomes a constructor property, `fillViewport`, which defaults to false, and the companion object gains `fillViewportInstance` beside the existing `instance`. A separate class would have to repeat the whole hand-written node sequence, where the start and end calls must stay balanced, and one copy of that sequence is enough.

Reading `item` has a consequence for the skip check. Today the check masks `intValue` with 0x51 and compares the result with 0x10, which ignores the three bits that describe the item, 0xE. That is correct while the item is unused. Once the box modifier comes from the item's scope, skipping on the same condition could keep a modifier that was built from an earlier scope. The viewport variant therefore has to take the item bits into account.

For that variant I follow the usual Compose convention. If the item bits are all zero, the caller has said nothing about the item, so I ask `composer.changed(item)` and set 0x4 for changed or 0x2 for unchanged. The mask becomes 0x5B and the expected value 0x12. With `intValue` 0x10 and an unchanged scope, the combined value is 0x12, which matches, so the call can skip. With a changed scope the combined value is 0x14, which masks to 0x10 and does not match, so the box is drawn again. If the caller passes 0x16, marking the item as static, the mask gives 0x12 and the call can skip without asking the composer.

The default variant must not pick up any of this. With `fillViewport` false, `composer.changed` is never called, so no additional slot is used, and the mask and expected value remain 0x51 and 0x10. An `intValue` of 0x10 can still skip, and 0x11 still draws. `fillViewport` is fixed for each instance, so an instance always follows the same rule. If a screen swaps one instance for the other at the same position, the wrapper that invokes the content probably gives each its own group, but that is worth checking.

Compatibility also matters at the constructor. A Kotlin default argument alone would remove the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. The new companion value gets `@JvmField`, just as `instance` has, so both are reached in the same way. The header comment says that one shared instance serves every use, which would no longer be true, so it has to describe both.

A UI test should place each instance alone in a vertical list of known height. It should check that the box from `fillViewportInstance` matches the visible height, while the one from `instance` stays at the indicator's height. A horizontal list deserves the same check on width. A further test should pin the skip rule: for the viewport variant, 0x10 with an unchanged scope skips and 0x10 with a new scope draws, while the default variant skips 0x10 in both cases, provided that `composer.skipping` is true.

@@ -2,8 +2,12 @@
  * Draws one lazy-list item as a box that fills the item and holds PageComponents.LoadingIndicator.
  * The box node is built directly through the Composer. It starts a reusable node, then creates or
  * reuses it, then applies the measure policy, composition locals, key hash and modifier. It then
- * emits the indicator inside and ends the node, and that start/end pair must stay balanced. One
- * shared instance serves every use.
+ * emits the indicator inside and ends the node, and that start/end pair must stay balanced.
+ *
+ * Two shared instances serve every use. `instance` fills the constraints given to the item, which
+ * are unbounded along the scroll axis, so there it is only as large as the indicator.
+ * `fillViewportInstance` fills the visible area of the list and suits a first load, when the
+ * indicator is the only item.
  */
 package app.items
 
@@ -18,24 +22,40 @@
 import components.PageComponents
 import kotlin.jvm.internal.Lambda
 
-class LazyItemContent(arity: Int) : Lambda<Unit>(arity), (LazyItemScope, Composer, Int) -> Unit {
+class LazyItemContent @JvmOverloads constructor(
+    arity: Int,
+    private val fillViewport: Boolean = false,
+) : Lambda<Unit>(arity), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         intValue: Int,
     ) {
-        // Skips only when the masked bits equal 0x10 and the composer allows it: 0x10 masks to
-        // 0x10 and skips, while 0x11 masks to 0x11 and draws again.
-        if ((intValue and 0x51) == 0x10 && composer.skipping) {
+        // Only the viewport variant reads the item, so only there do the item bits (0xE) matter.
+        // When the caller leaves them empty, the composer tells whether the item changed.
+        var changedBits = intValue
+        if (fillViewport && (intValue and 0xE) == 0) {
+            changedBits = intValue or (if (composer.changed(item)) 0x4 else 0x2)
+        }
+        val skipMask = if (fillViewport) 0x5B else 0x51
+        val unchangedBits = if (fillViewport) 0x12 else 0x10
+        // Skips only when the masked bits equal the unchanged bits and the composer allows it.
+        // By default 0x10 masks to 0x10 and skips, while 0x11 masks to 0x11 and draws again. In
+        // the viewport variant 0x12 skips, while 0x14 (item changed) masks to 0x10 and draws.
+        if ((changedBits and skipMask) == unchangedBits && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Box filling the item, holding the loading indicator
+            // Box filling the item or the visible list area, holding the loading indicator
             val modifier = Modifier
-            val fillMaxSize = Modifier.fillMaxSize()
+            val boxModifier = if (fillViewport) {
+                with(item) { Modifier.fillParentMaxSize() }
+            } else {
+                Modifier.fillMaxSize()
+            }
             val measurePolicy = maybeCachedBoxMeasurePolicy(b_2.f, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(fillMaxSize)
+            val materialized = composer.materializeModifier(boxModifier)
             val factory = ComposeUiNode.Constructor
             composer.startReusableNode()
             // A new node is created only while inserting; otherwise the existing node is reused in
@@ -65,5 +85,9 @@
     companion object {
         @JvmField
         val instance = LazyItemContent(3)
+
+        // For a list that has nothing but the loading indicator to show.
+        @JvmField
+        val fillViewportInstance = LazyItemContent(3, fillViewport = true)
     }
 }
